Opening a cloud course waits for a channel lookup, and whatever the user does in the meantime is ignored. If they open a training, a job, a search or another course while the lookup runs, the cloud course still launches on top of it once the answer arrives. Two quick cloud course taps open two study screens, in whatever order the answers come back.

The most recent navigation request should win. A cloud course that has been overtaken should neither open nor show its failure toast. With nothing else requested meanwhile, everything should behave as it does today.

toCloudCourseStudy is the one entry point here that does not act at once. It hands a callback to ChannelTargetIdUtil and returns, and the callback later calls goFromCloudCourse or shows the error description as a toast. Nothing in that callback asks whether the user still wants the course. The other entry points launch immediately and leave no trace, so a pending lookup has no way of knowing that it has been overtaken.

Two sequences show the trouble. Say the user taps cloud course "c1" and, before the answer, a training "t1". Today the training intro opens first, then onSuccess fires and the study screen for "c1" is launched over it. Now say the user taps "c1" and then "c2", and the answer for "c2" arrives first. Today "c2" opens and then "c1" covers it, so the older tap ends up on top. Search results can probably produce both sequences, since the keyword search presenter calls the course, training, job and cloud course methods alike.

What I want is a rule for the whole class: the latest call wins. Each entry point registers itself through beginNavigation, which stores a fresh marker object in a static field, and the cloud course path keeps its own marker. When the lookup answers, the callback goes on only if its marker is still the stored one. In the first sequence the training call replaces the marker of "c1", so only the training intro opens. In the second, "c2" opens and the late answer for "c1" is dropped, whichever order they arrive in.

A lighter choice would be to track cloud course requests alone. That settles the double tap but leaves the training case exactly as it is, and that case is the more confusing one because a different kind of screen gets covered. Another choice is to test activity.isFinishing() in the callback. That answers a different question: the activity that started the lookup is normally still alive beneath the training intro, so the check would pass and the course would still open. It could also do harm, because EleBlankActivity passes itself as the activity, and if it finishes itself right after the call, a finishing check would stop a launch that works today. I leave that check out.

The marker is a bare Object rather than the callback or the activity. A static field pointing at either of those would keep a screen in memory for as long as the lookup is slow, or for good if it never answers. Comparing identity is enough, and there is no counter to increment safely. I make the field volatile because these lines do not settle which thread the callback arrives on; the entry points themselves are probably called on the main thread.

The failure side needs the same check. If the lookup for "c1" fails after the user has moved to "t1", a toast about a course they have left only puzzles them. With two failed cloud course requests, only the newer one reports. A lookup that nothing overtakes keeps its present result: goFromCloudCourse gets the same arguments, or ToastUtil.toast the same text. The method signatures do not change, so callers are untouched.

Some limits are worth knowing. Only navigation that goes through this class counts, so a screen opened directly elsewhere does not cancel a pending course. I also rely on ChannelTargetIdUtil answering every request separately. If it ignored a second request while the first was running, the second tap would never be answered and the first would be discarded, so that has to be checked. It also needs checking what EleBlankActivity leaves on screen if its own course is overtaken.

A test should hold the lookup callback back and release it by hand. It should pin down that a lone request still launches with the returned target id or shows its toast, that each of the other four entry points silences a pending request on both success and failure, and that of two cloud course requests only the second launches, in either order of answers.

@@ -2,7 +2,8 @@
  * Static entry points that open course study, training and job introductions, and keyword search.
  * Each one either launches a study screen through EleCourseStudyLauncher or starts an activity
  * with its ids passed as Intent extras. The cloud course path is the only asynchronous one: it
- * first resolves a channel target id and launches only after that lookup succeeds.
+ * first resolves a channel target id and launches only after that lookup succeeds, and only if
+ * no entry point here was called in the meantime. The latest call always wins.
  */
 package com.nd.hy.android.elearning.navigation;
 
@@ -20,29 +21,61 @@
 
 public class Navigation {
 
+    /**
+     * Marks the most recent call to any entry point here. It is a bare marker, not the activity
+     * or the callback, so that a slow lookup does not keep a screen alive through this field.
+     * Volatile because the lookup may answer on another thread.
+     */
+    private static volatile Object sLatestNavigation;
+
+    /**
+     * Makes the calling entry point the latest one, which overtakes any cloud course lookup
+     * still under way. The returned marker can be checked later with isLatest.
+     */
+    private static Object beginNavigation() {
+        Object navigation = new Object();
+        sLatestNavigation = navigation;
+        return navigation;
+    }
+
+    private static boolean isLatest(Object navigation) {
+        return sLatestNavigation == navigation;
+    }
+
     public static void toCourseStudy(Activity activity, String sourceResourceId, PlatformCourseInfo courseInfo) {
+        beginNavigation();
         EleCourseStudyLauncher.goFromPublicCourse(activity, sourceResourceId, "2", courseInfo, 0);
     }
 
     /**
      * Looks up the target id for the cloudcourse channel. On success it opens the cloud course
      * with that id; on failure it shows the error description as a toast and opens nothing.
+     * If any entry point here is called before the lookup answers, the answer is out of date:
+     * it neither opens the course nor shows a toast.
      */
     public static void toCloudCourseStudy(final Activity activity, final String courseId, final PlatformCourseInfo courseInfo) {
+        final Object navigation = beginNavigation();
         ChannelTargetIdUtil.getInstance().getChannelTargetId("cloudcourse", new ChannelTargetIdUtil.ChannelTargetIdCallback() {
             @Override
             public void onSuccess(String targetId) {
+                if (!isLatest(navigation)) {
+                    return;
+                }
                 EleCourseStudyLauncher.goFromCloudCourse(activity, courseId, targetId, courseInfo, 0);
             }
 
             @Override
             public void onFailed(String erroDesc) {
+                if (!isLatest(navigation)) {
+                    return;
+                }
                 ToastUtil.toast(erroDesc);
             }
         });
     }
 
     public static void toTrainIntro(Activity activity, String trainId, String trainName) {
+        beginNavigation();
         Intent intent = new Intent(activity, EleTrainIntroActivity.class);
         intent.putExtra("train_id", trainId);
         intent.putExtra("train_name", trainName);
@@ -50,6 +83,7 @@
     }
 
     public static void toJobIntro(Activity activity, String jobId, String jobName) {
+        beginNavigation();
         Intent intent = new Intent(activity, EleJobIntroActivity.class);
         intent.putExtra("job_id", jobId);
         intent.putExtra("job_name", jobName);
@@ -61,6 +95,7 @@
      * passes searchType as an int extra next to the two id strings.
      */
     public static void toKeywordSearch(Context context, String userId, String projectId, int searchType) {
+        beginNavigation();
         Intent intent = new Intent(context, KeywordSearchActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("project_id", projectId);
